When deciding who may view an agenda item, both the meeting and the meeting-scheme checks treat a unit's meeting liaisons as plain person ids. Each liaison's id is compared with the current user's id and nothing more. A unit whose liaison is set to a post or a department therefore grants nobody access through that route, although the people in that post or department are meant to act as liaisons. Liaisons should count however they are configured: a person directly, or anyone who belongs to a liaison post or department. Both pages should apply the same rule.

Both visibility methods end with the same two steps. The first reads the agenda's fdAttendUnitIds and the second its fdListenUnitIds. Each string is split on ";" and the units are loaded through kmImissiveUnitService.findByPrimaryKeys. For each unit the code reads getFdMeetingLiaison and skips the unit when that list is null or empty. For every SysOrgElement in the list it compares sysOrgElement.getFdId() with the current user's id and returns true on equality. The loop is written out four times, once per unit list in viewTopicEnable and again in viewTopicEnableSc, and all four copies share the same narrow test.

The liaison list holds SysOrgElement values, not SysOrgPerson values. The element type allows a liaison to be a post or a department, and an organisation-element field is normally filled from a picker that offers those kinds too. When a liaison is a post, its fdId is the post's id. No user's fdId ever equals it, so the unit grants access to no one. Nothing fails or warns. The liaisons of that unit simply fall through to "return false" unless some other rule lets them in. That is the gap I want to close.

The file already shows how it turns a mixed id list into people. judgeOaassist fetches sysOrgCoreService by bean name, passes a list of ids to expandToPerson and asks whether the resulting List<SysOrgPerson> contains UserUtil.getUser(). I follow that same pattern for liaisons. The other pattern in the file is UserUtil.checkUserIds, which the attendee and reader checks use. Its exact semantics are defined elsewhere and I would only be inferring that it expands posts and departments. Explicit expansion with the core service is a contract this class already relies on, so I take that.

I also keep the direct comparison and run it first. A liaison that is a person still matches exactly as today, by id, with no dependency on how SysOrgPerson implements equals and no extra service call. Expansion runs only when no direct match is found, and then only once per unit list. All liaison ids of all units in that list are collected and passed to expandToPerson together. For an agenda with both undertaking and listening units that is at most two expansion calls, one per list.

Since the behaviour has to change in four identical places, I move it into one private static helper and have both methods call it twice. The helper takes the unit service, the ";"-separated unit id string and the current user id. Passing the service in keeps the existing kmImissiveUnitService lookup where it is in each method and avoids a second lookup. The helper returns false for a blank id string, which keeps the StringUtil.isNotNull guard the callers had. It also returns false when findByPrimaryKeys gives null or an empty list, and it still skips units without liaisons. If no liaison ids were collected, it returns false without calling the organisation service.

Take an agenda whose fdAttendUnitIds is "u1" where unit u1 has a single liaison, the post P1, and the current user U holds P1. Assume none of the attendee, reader, reporter or privileged rules apply. Today the inner loop compares P1 with U, finds no match, and the method reaches "return false". With the helper, the direct test also fails and liaisonIds becomes [P1]. expandToPerson([P1]) probably yields a list containing U, so contains(UserUtil.getUser()) is true and the method returns true.

A second case shows what must not change. Take fdListenUnitIds "u1;u2" where u2's liaison is the person U and u1 has no liaisons. Today u1 is skipped, u2's liaison equals U and the method returns true. With the helper the same happens. u1 is skipped, the direct comparison on u2 returns true inside the loop, and no expansion is attempted.

The order of the checks stays the same. Undertaking units are tested before listening units, and both come after the reporter check, in both methods. The only observable difference is that users who belong to a liaison post or department now get true where they got false. Anyone who got true before still gets true from the same step.

The first method carries a comment saying that the user is granted access when listed among a unit's meeting liaisons. That comment becomes incomplete, so I reword it to say that membership through a liaison post or department counts as well. I also drop the comment about fetching "u1;u2" in one findByPrimaryKeys call from the call site. The helper still fetches them in one call, and its own doc comment describes the id format. The comment on listening units, which says they get the same test, stays true.

The unused kmImeetingMainFeedbackService local in both methods stays where it is. It is not part of this task, and I leave the lookups exactly as they are. The helper imports nothing new: ISysOrgCoreService, SysOrgPerson, KmImissiveUnit, SysOrgElement, IKmImissiveUnitService and ArrayList are all imported by this class already.

One edge case is a unit referenced by id that no longer exists. findByPrimaryKeys presumably just leaves it out, as it does today, so the result does not change. Another is a liaison that expands to no persons, for example an empty department. Then expandToPerson probably returns an empty list, contains is false and the method falls through to "return false", which matches what happens today. If expandToPerson ever returns null, the helper treats that as no match instead of throwing.

Cost is the other thing to weigh. The new path adds at most one expansion call per unit list, and only when no liaison matched directly. Most users reach an earlier return or are matched directly, so for them nothing extra runs. A user who is not a liaison at all may now trigger up to two expansions before "return false". That is acceptable for a per-page permission check, and it is far cheaper than expanding unit by unit.

A test should pin down four things, for both viewTopicEnable and viewTopicEnableSc. A person liaison still gets access without the organisation service being called. A user who holds a liaison post gets true where they got false before. A user who is in no liaison group still gets false. A blank fdAttendUnitIds or fdListenUnitIds causes no unit lookup at all.

It is also worth asserting that expansion happens once per unit list, not once per unit, when several units share that list. Finally, a privileged user should still get true before any unit is loaded, since the helper sits inside the non-privileged branch just like the loops it replaces.

@@ -101,6 +101,46 @@
 	}
 
 	/**
+	 * Whether the current user is a meeting liaison of one of the units whose ids stand
+	 * ";"-separated in unitIds. A liaison may be a person, a post or a department: a person
+	 * matches by id, and otherwise the liaisons of all these units are expanded to persons in
+	 * one call and the current user is looked for among them.
+	 */
+	private static boolean isUnitLiaison(IKmImissiveUnitService kmImissiveUnitService,
+			String unitIds, String userId) throws Exception {
+		if (StringUtil.isNull(unitIds)) {
+			return false;
+		}
+		List<KmImissiveUnit> list = kmImissiveUnitService
+				.findByPrimaryKeys(unitIds.split(";"));
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		List<String> liaisonIds = new ArrayList<String>();
+		for (KmImissiveUnit kmImissiveUnit : list) {
+			List<SysOrgElement> fdMeetingLiaison = kmImissiveUnit
+					.getFdMeetingLiaison();
+			if (fdMeetingLiaison == null
+					|| fdMeetingLiaison.isEmpty()) {
+				continue;
+			}
+			for (SysOrgElement sysOrgElement : fdMeetingLiaison) {
+				if (sysOrgElement.getFdId().equals(userId)) {
+					return true;
+				}
+				liaisonIds.add(sysOrgElement.getFdId());
+			}
+		}
+		if (liaisonIds.isEmpty()) {
+			return false;
+		}
+		// Posts and departments among the liaisons count through the persons they contain.
+		ISysOrgCoreService sysOrgCoreService = (ISysOrgCoreService) SpringBeanUtil.getBean("sysOrgCoreService");
+		List<SysOrgPerson> liaisonPersons = sysOrgCoreService.expandToPerson(liaisonIds);
+		return liaisonPersons != null && liaisonPersons.contains(UserUtil.getUser());
+	}
+
+	/**
 	 * 设置议题查看权限
 	 * @throws Exception 
 	 */
@@ -216,57 +256,21 @@
 			}
 			// 遍历参加获取单位获得承办单位联络人
 			String fdAttendUnitIds = agenda.getFdAttendUnitIds();
-			// Units are loaded by id through kmImissiveUnitService; for each unit the user is
-			// granted access when listed among its meeting liaisons, and units without liaisons
-			// are skipped.
+			// Units are loaded by id through kmImissiveUnitService; the user is granted access
+			// when listed among a unit's meeting liaisons or when belonging to a liaison post or
+			// department, and units without liaisons are skipped.
 			IKmImissiveUnitService kmImissiveUnitService = (IKmImissiveUnitService) SpringBeanUtil
 					.getBean("kmImissiveUnitService");
 			IKmImeetingMainFeedbackService kmImeetingMainFeedbackService = (IKmImeetingMainFeedbackService) SpringBeanUtil
 					.getBean("kmImeetingMainFeedbackService");
-			if (StringUtil.isNotNull(fdAttendUnitIds)) {
-				// For fdAttendUnitIds "u1;u2" both units are fetched in one findByPrimaryKeys
-				// call.
-				String[] attendUnitIds = fdAttendUnitIds.split(";");
-				List<KmImissiveUnit> list = kmImissiveUnitService
-						.findByPrimaryKeys(attendUnitIds);
-				if (list != null && !list.isEmpty()) {
-					for (KmImissiveUnit kmImissiveUnit : list) {
-						List<SysOrgElement> fdMeetingLiaison = kmImissiveUnit
-								.getFdMeetingLiaison();
-						if (fdMeetingLiaison == null
-								|| fdMeetingLiaison.isEmpty()) {
-							continue;
-						}
-						for (SysOrgElement sysOrgElement : fdMeetingLiaison) {
-							if(sysOrgElement.getFdId().equals(userId)) {
-								return true;
-							}
-						}
-					}
-				}
+			if (isUnitLiaison(kmImissiveUnitService, fdAttendUnitIds, userId)) {
+				return true;
 			}
 			// 遍历参加获取单位获得列席单位联络人
 			String fdListenUnitIds = agenda.getFdListenUnitIds();
 			// Listening units get the same liaison test as the undertaking units above.
-			if (StringUtil.isNotNull(fdListenUnitIds)) {
-				String[] listenUnitIds = fdListenUnitIds.split(";");
-				List<KmImissiveUnit> list = kmImissiveUnitService
-						.findByPrimaryKeys(listenUnitIds);
-				if (list != null && !list.isEmpty()) {
-					for (KmImissiveUnit kmImissiveUnit : list) {
-						List<SysOrgElement> fdMeetingLiaison = kmImissiveUnit
-								.getFdMeetingLiaison();
-						if (fdMeetingLiaison == null
-								|| fdMeetingLiaison.isEmpty()) {
-							continue;
-						}
-						for (SysOrgElement sysOrgElement : fdMeetingLiaison) {
-							if(sysOrgElement.getFdId().equals(userId)) {
-								return true;
-							}
-						}
-					}
-				}
+			if (isUnitLiaison(kmImissiveUnitService, fdListenUnitIds, userId)) {
+				return true;
 			}
 			// No rule matched, so the user may not view this agenda item.
 			return false;
@@ -348,47 +352,13 @@
 					.getBean("kmImissiveUnitService");
 			IKmImeetingMainFeedbackService kmImeetingMainFeedbackService = (IKmImeetingMainFeedbackService) SpringBeanUtil
 					.getBean("kmImeetingMainFeedbackService");
-			if (StringUtil.isNotNull(fdAttendUnitIds)) {
-				String[] attendUnitIds = fdAttendUnitIds.split(";");
-				List<KmImissiveUnit> list = kmImissiveUnitService
-						.findByPrimaryKeys(attendUnitIds);
-				if (list != null && !list.isEmpty()) {
-					for (KmImissiveUnit kmImissiveUnit : list) {
-						List<SysOrgElement> fdMeetingLiaison = kmImissiveUnit
-								.getFdMeetingLiaison();
-						if (fdMeetingLiaison == null
-								|| fdMeetingLiaison.isEmpty()) {
-							continue;
-						}
-						for (SysOrgElement sysOrgElement : fdMeetingLiaison) {
-							if(sysOrgElement.getFdId().equals(userId)) {
-								return true;
-							}
-						}
-					}
-				}
+			if (isUnitLiaison(kmImissiveUnitService, fdAttendUnitIds, userId)) {
+				return true;
 			}
 			// 遍历参加获取单位获得列席单位联络人
 			String fdListenUnitIds = agenda.getFdListenUnitIds();
-			if (StringUtil.isNotNull(fdListenUnitIds)) {
-				String[] listenUnitIds = fdListenUnitIds.split(";");
-				List<KmImissiveUnit> list = kmImissiveUnitService
-						.findByPrimaryKeys(listenUnitIds);
-				if (list != null && !list.isEmpty()) {
-					for (KmImissiveUnit kmImissiveUnit : list) {
-						List<SysOrgElement> fdMeetingLiaison = kmImissiveUnit
-								.getFdMeetingLiaison();
-						if (fdMeetingLiaison == null
-								|| fdMeetingLiaison.isEmpty()) {
-							continue;
-						}
-						for (SysOrgElement sysOrgElement : fdMeetingLiaison) {
-							if(sysOrgElement.getFdId().equals(userId)) {
-								return true;
-							}
-						}
-					}
-				}
+			if (isUnitLiaison(kmImissiveUnitService, fdListenUnitIds, userId)) {
+				return true;
 			}
 			return false;
 		}
